On the freight query screen, the amount from the last query stays visible after the user changes the origin, destination, weight or courier, so a price can sit beside inputs it was never quoted for. A slow answer to an earlier query can also replace a newer one. Show an amount only while the inputs are those it was quoted for, including when the user changes them back, and ignore answers and error messages of superseded queries. The picked areas, the courier and the quoted amount should also survive the activity being destroyed and recreated.

The screen has one job, which is to tell someone what a parcel costs between two places. An amount that does not belong to the inputs above it is worse than no amount. At present the success callback makes weightMoneyText visible and writes the freight into it, and the lines that take new inputs never touch that label again. Picking another area sets a name and a label, and the weight watcher only trims the text.

A concrete case: the user picks two provinces, types "2", queries, and the server answers "12.5". The label reads "¥12.5". The user then changes the weight to "20". Under the present lines "¥12.5" stays beside 20, and nothing suggests that it is an old figure. With the new lines the label becomes invisible as soon as the weight differs, and it comes back if the weight returns to "2".

The second problem is in the request path. There is one freightTask object for the life of the activity, and every query goes through it. When two queries overlap, the callbacks have no idea which one they answer. Suppose weight "2" is queried, then "3", and the answer for "3" arrives first with "15", followed by "12.5" for "2". The present code ends on "¥12.5" under a weight of 3. The new code keeps "¥15", because the late answer reaches a task that is no longer the current one.

The third gap is recreation. The origin, the destination and the courier code live in plain fields, with their labels in ordinary TextViews. The system may destroy this activity while a picker is in front of it, and then a new instance receives the picker result. An EditText with an id restores its own text, but the fields start out null and a plain TextView does not normally keep text set from code. The user would come back to a weight and one pick, with the earlier picks gone.

The first two come from the same cause, which is that nothing records which inputs an amount belongs to. So I introduce a small value, FreightQuery, that holds one set of inputs. A query is sent from such a snapshot, its task carries the snapshot, and a successful answer stores it as quotedQuery. One method, refreshFreight, compares quotedQuery with the inputs as they stand and sets the visibility accordingly.

The obvious alternative is to blank the label whenever an input changes. That is shorter, but it goes wrong with the watcher. If "6" has been quoted and the user types a stray "1", the trimming turns "61" back into "6", so the inputs have not really changed, yet the amount would be gone. Comparing values rather than reacting to events keeps the quote there. It also makes re-picking the same area harmless.

In the watcher I therefore split the trimming into its own method, and afterTextChanged runs it first and refreshes afterwards. The trimming probably stops early for text that is not a number, such as an empty field, and a refresh placed at its end would be skipped in just the case where the amount should disappear. Deletions re-enter the callback, so refreshFreight may run more than once per keystroke. It only compares a few strings, so that is acceptable.

What counts as the same input needs some care. For the areas I compare only the province names, because those are what the request sends, and a different city in the same province would produce the same request. For the courier I compare both the code and the displayed name. Several names may well map to one code, and an amount quoted under one name should not stay up under another. The weight is compared as text, since the raw text is sent. "1.5" and "1.50" therefore count as different, which costs one extra query at most and never shows a wrong figure.

To recognise superseded answers I create a FreightTask for each query and keep the latest one in freightTask, under its present name and type. A callback that finds it is not that object stops there. I would rather do this than compare fields of the request passed to the callback, because I would be guessing at what QueryFreightReq offers. It does rely on HttpTask being cheap to construct and not meant to be shared across calls. That is probably so, but should be checked against the base class.

An answer to the latest query can also arrive after the user has edited an input. It is not superseded, so I store its amount and snapshot, and refreshFreight leaves it invisible because the inputs differ. If the user goes back to the queried values, the amount appears without another request. On failure, the base handling in super.onFalseMsg still runs for every answer, since it may do general clean-up. Only the toast of the server's message, and the generic failure toast, are limited to the latest query.

A failed repeat of the same query leaves an earlier amount for those inputs in place, as the label keeps its previous state today. That amount really was quoted for them, so hiding it gains nothing. Before the first quote, refreshFreight returns without touching the view, so whatever the layout sets for the label initially is respected. I use INVISIBLE rather than GONE so that the rest of the form does not jump while someone types.

For recreation I save the area names, the three labels, the courier code, the snapshot and the amount text in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate, because the superclass call there puts the weight text back, and the comparison needs the weight. The platform calls that method before it delivers a pending activity result, so a fresh pick lands on top of the restored ones. FreightQuery is Serializable so that it goes into the bundle as a single value. A query still under way at that moment belongs to the old instance, and the user has to press the button again.

The two area branches in onActivityResult are identical apart from the field and the label. I fold them into showArea, which builds the same text and returns the province name, and then refresh once at the end for all three pickers. Callers are unaffected: the home grid and the add-application adapters start this activity with a plain intent, which still works. The amount keeps its format, with the yuan sign followed by the freight as received.

Tests should pin down the "2" to "20" and back sequence, the stray digit after "6", and the two overlapping queries answered in reverse order, including a superseded failure that must not toast its message. For recreation, a test should pick an origin, recreate the activity, deliver a destination result, and expect both labels to be filled. A second one should recreate with an amount visible and expect it to be still visible, then change the courier and expect it to be hidden.

@@ -5,18 +5,23 @@
  * 0, and are held in fields until the query button is pressed. As the user types, a text watcher
  * keeps the weight at no more than 60 with at most two decimals. The request goes through
  * MainNetManager with freightTask, whose callbacks either show the freight or toast the server's
- * message.
+ * message. A freight is visible only while the inputs are the ones it was quoted for, and an answer
+ * to a query that a newer one has replaced is dropped. The picks and the quoted freight are kept in
+ * the instance state, so they survive the activity being destroyed and recreated.
  */
 package com.prisalin.agentapp.function.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.star.merchant.common.model.UserInfo;
 import com.star.merchant.common.helper.UserPrefs;
@@ -51,6 +56,24 @@
      * courier is picked, though the query button also requires the courier label to be non-empty.
      */
     private String expressCode;
+    /**
+     * The inputs that the freight held in weightMoneyText was quoted for, or null while no freight
+     * has been quoted yet.
+     */
+    private FreightQuery quotedQuery;
+
+    /**
+     * Keys of the instance state. The weight is not among them because the input field saves its
+     * own text.
+     */
+    private static final String STATE_START_AREA = "state_start_area";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_AREA = "state_end_area";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_LABEL = "state_express_label";
+    private static final String STATE_QUOTED_QUERY = "state_quoted_query";
+    private static final String STATE_QUOTED_MONEY = "state_quoted_money";
 
     @Override
     protected void initContentView() {
@@ -89,6 +112,41 @@
         addWeightWatcher();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_AREA, startAreaName);
+        outState.putString(STATE_START_LABEL, startText.getText().toString());
+        outState.putString(STATE_END_AREA, endAreaName);
+        outState.putString(STATE_END_LABEL, endText.getText().toString());
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+        outState.putString(STATE_EXPRESS_LABEL, expressText.getText().toString());
+        if (null != quotedQuery) {
+            outState.putSerializable(STATE_QUOTED_QUERY, quotedQuery);
+            outState.putString(STATE_QUOTED_MONEY, weightMoneyText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick lands on the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the weight text back, which refreshFreight needs below.
+        super.onRestoreInstanceState(savedInstanceState);
+        startAreaName = savedInstanceState.getString(STATE_START_AREA);
+        startText.setText(savedInstanceState.getString(STATE_START_LABEL));
+        endAreaName = savedInstanceState.getString(STATE_END_AREA);
+        endText.setText(savedInstanceState.getString(STATE_END_LABEL));
+        expressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        expressText.setText(savedInstanceState.getString(STATE_EXPRESS_LABEL));
+        if (savedInstanceState.containsKey(STATE_QUOTED_QUERY)) {
+            quotedQuery = (FreightQuery) savedInstanceState.getSerializable(STATE_QUOTED_QUERY);
+            weightMoneyText.setText(savedInstanceState.getString(STATE_QUOTED_MONEY));
+        }
+        refreshFreight();
+    }
+
     private void addWeightWatcher() {
         weightInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,10 +159,17 @@
 
             }
 
-            // Trims the value back as it is typed. Edits made here fire this callback again, so
-            // each deletion re-enters it and only the last character is removed per pass.
+            // The freight is compared with the trimmed weight, so a character that is taken back at
+            // once does not hide it.
             @Override
             public void afterTextChanged(Editable editable) {
+                trimWeight(editable);
+                refreshFreight();
+            }
+
+            // Trims the value back as it is typed. Edits made here fire afterTextChanged again, so
+            // each deletion re-enters it and only the last character is removed per pass.
+            private void trimWeight(Editable editable) {
                 String s = editable.toString();
                 // A value above 60 loses its last character: typing "61" leaves "6", while "60.5"
                 // leaves "60.", which parses as 60.0 and stays. Text that is not a number, such as
@@ -195,10 +260,33 @@
 
     }
 
+    /**
+     * Takes a snapshot of the inputs as they stand now.
+     */
+    private FreightQuery currentQuery() {
+        return new FreightQuery(startAreaName, endAreaName, weightInput.getText().toString(),
+                expressText.getText().toString(), expressCode);
+    }
+
+    /**
+     * Shows the quoted freight while the inputs are the ones it was quoted for and hides it
+     * otherwise. The text is kept while hidden, so changing the inputs back shows it again. To be
+     * called after every change of an input.
+     */
+    private void refreshFreight() {
+        if (null == quotedQuery) {
+            return;
+        }
+        boolean isCurrent = quotedQuery.isSameAs(currentQuery());
+        weightMoneyText.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void queryFreight() {
-        // Sends the courier code, the two province names and the raw weight text; the answer
-        // arrives in freightTask.
-        MainNetManager.queryFreightRequest(freightTask, expressCode, startAreaName, endAreaName, weightInput.getText().toString());
+        // Sends the courier code, the two province names and the raw weight text. Every query gets
+        // a task of its own, which becomes the latest one and knows the inputs it was sent for.
+        FreightQuery query = currentQuery();
+        freightTask = new FreightTask(query);
+        MainNetManager.queryFreightRequest(freightTask, query.expressCode, query.startAreaName, query.endAreaName, query.weight);
     }
 
     private void chooseStartArea(int requestCode) {
@@ -214,27 +302,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The label joins province, city and county with single spaces, so the names A, B and C
-        // show as "A B C".
         if (1 == requestCode && null != data) {
-            startAreaName = data.getStringExtra("extra_province_name");
-            String cityName = data.getStringExtra("extra_city_name");
-            String countyName = data.getStringExtra("extra_county_name");
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(startAreaName + " ");
-            stringBuffer.append(cityName + " ");
-            stringBuffer.append(countyName);
-            startText.setText(stringBuffer);
+            startAreaName = showArea(startText, data);
         }
         if (2 == requestCode && null != data) {
-            endAreaName = data.getStringExtra("extra_province_name");
-            String cityName = data.getStringExtra("extra_city_name");
-            String countyName = data.getStringExtra("extra_county_name");
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(endAreaName + " ");
-            stringBuffer.append(cityName + " ");
-            stringBuffer.append(countyName);
-            endText.setText(stringBuffer);
+            endAreaName = showArea(endText, data);
         }
 
         // The label shows the courier name exactly as the picker returned it, and the switch maps
@@ -306,15 +378,50 @@
                     break;
             }
         }
+
+        // Whichever picker returned, the freight on screen may no longer fit the inputs.
+        refreshFreight();
+    }
+
+    /**
+     * Shows a picked area in its label and returns the province name, the only part that is sent.
+     * The label joins province, city and county with single spaces, so the names A, B and C show as
+     * "A B C".
+     */
+    private String showArea(TextView areaText, Intent data) {
+        String provinceName = data.getStringExtra("extra_province_name");
+        String cityName = data.getStringExtra("extra_city_name");
+        String countyName = data.getStringExtra("extra_county_name");
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(provinceName + " ");
+        stringBuffer.append(cityName + " ");
+        stringBuffer.append(countyName);
+        areaText.setText(stringBuffer);
+        return provinceName;
     }
 
     private final int stateCode = 0;
 
     /**
-     * Handles callbacks from MainNetManager's request. Both callbacks cast the generic req and res
-     * to the freight types, so this task must be used only for the freight query.
-     */
-    HttpTask freightTask = new HttpTask(this) {
+     * Task of the latest query, or null before the first one. An answer that reaches any other task
+     * belongs to a query that has been replaced since.
+     */
+    HttpTask freightTask;
+
+    /**
+     * Handles callbacks from MainNetManager's request for one single query. Both callbacks cast the
+     * generic req and res to the freight types, so this task must be used only for the freight
+     * query.
+     */
+    private class FreightTask extends HttpTask {
+
+        private final FreightQuery query;
+
+        FreightTask(FreightQuery query) {
+            super(QueryFreightActivity.this);
+            this.query = query;
+        }
+
         @Override
         public void onFalseMsg(Object req, Object res) {
             handleFalseMsg((QueryFreightReq) (req), (QueryFreightRes) (res));
@@ -327,27 +434,71 @@
 
         public void handleTrueMsg(final QueryFreightReq request, final QueryFreightRes response) {
 
-            // The amount is shown only when the body's result flag is true and the data passes
+            // A newer query has been sent since, so this answer must not replace its freight.
+            if (this != freightTask) {
+                return;
+            }
+            // The amount is taken over only when the body's result flag is true and the data passes
             // StringUtils.isEmptyObject. Otherwise a generic failure toast appears and the label
             // keeps its previous state.
             if (response.getBody().isResult() && StringUtils.isEmptyObject(response.getBody().getData())) {
-                weightMoneyText.setVisibility(View.VISIBLE);
                 String freight = response.getBody().getData().getFreight();  //返回的运费的值
                 StringBuffer money = new StringBuffer("");
                 // A freight of "12.5" is shown as "¥12.5"; the string is displayed as received,
                 // with no number formatting.
                 money.append("¥").append(freight);
                 weightMoneyText.setText(money);
+                // The inputs may have been changed while the query was under way; then the amount
+                // stays hidden until they are changed back.
+                quotedQuery = query;
+                refreshFreight();
             } else {
                 ToastUtils.showToast("请求失败");
             }
         }
 
         public void handleFalseMsg(final QueryFreightReq request, final QueryFreightRes response) {
-            // The base failure handling runs first, then the server's message from the response is
-            // toasted.
+            // The base failure handling runs first and for every answer, then the server's message
+            // from the response is toasted, unless a newer query has been sent since.
             super.onFalseMsg(request, response);
+            if (this != freightTask) {
+                return;
+            }
             ToastUtils.showToast(response.getMsg());//返回错误信息
         }
-    };
+    }
+
+    /**
+     * The inputs of one freight query. Serializable so that it can be kept in the instance state.
+     */
+    private static class FreightQuery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String startAreaName;
+        private final String endAreaName;
+        private final String weight;
+        private final String expressName;
+        private final String expressCode;
+
+        FreightQuery(String startAreaName, String endAreaName, String weight, String expressName, String expressCode) {
+            this.startAreaName = startAreaName;
+            this.endAreaName = endAreaName;
+            this.weight = weight;
+            this.expressName = expressName;
+            this.expressCode = expressCode;
+        }
+
+        /**
+         * Tells whether a freight quoted for this query also holds for the other one. The courier
+         * name is compared besides the code because different names can share one code.
+         */
+        boolean isSameAs(FreightQuery other) {
+            return TextUtils.equals(startAreaName, other.startAreaName)
+                    && TextUtils.equals(endAreaName, other.endAreaName)
+                    && TextUtils.equals(weight, other.weight)
+                    && TextUtils.equals(expressName, other.expressName)
+                    && TextUtils.equals(expressCode, other.expressCode);
+        }
+    }
 }
